SbisMapInitialCache keeps strong references to the arguments of buffered calls after they stop being useful. Once a call has been replayed, or cancelled through deselectPoint, removeMainRoute or removeSecondaryRoute, the point list, the visibility predicate, the route parameters and the rest stay in the cache for as long as it lives. A predicate can easily capture a screen or its data, so this is needless retention. The cache should let go of a call's arguments as soon as the call is replayed or cancelled. What is replayed, when, and with which values must stay exactly as it is now.

The cache remembers eight kinds of call until a real map can receive them. Each kind has one or more nullable argument fields and a separate Boolean, such as recallSetPoints or recallMove. The Boolean alone decides whether a replay happens. The matching recallFun method reads the fields, those that must not be null through checkNotNull, invokes the function and sets the Boolean to false.

The cause of the retention is that nothing ever resets the argument fields. After a replay only the flag changes, so setPointsPointList still refers to the whole list and makePointsVisibleShouldMakeVisible still refers to the caller's lambda. Cancelling has the same effect: deselectPoint, removeMainRoute and removeSecondaryRoute lower a flag and leave the data in place. The comment on deselectPoint even says that the stored coordinate stays.

This matters because the cache is not a short-lived object. SbisMapFragment holds it in a private val, so it lives as long as the fragment does, and every argument it has seen last lives with it. A coordinate is trivial, but a large point list is not, and a predicate passed to makePointsVisible may capture whatever its author had in scope.

The smallest remedy would be to assign null to every argument field next to each flag reset. I do not like that, because a main route needs four such assignments in recallFunDrawMainRoute and four more in removeMainRoute, and a fifth argument would be easy to forget in one of them. It would also leave two sources of truth, the flag and the fields, which have to agree for checkNotNull to hold.

I prefer to make the stored value itself the pending state. A non-null field means that a replay is due, and null means that there is nothing to do. Then the assignment that ends the pending state is also the one that releases the data, so the two cannot drift apart. The eight flags have no remaining purpose, and checkNotNull gives way to an early return when the field is null.

For the four methods with a single argument the existing field is already enough, because none of those arguments is nullable. An empty list is still a non-null value, so setPoints(emptyList()) stays pending and is replayed. That is right, since an empty list is a legitimate request to show no points.

The methods with several arguments need one more step. For move the insets may be null, and for the two route drawers objectUUID may be null, as may area for the secondary route. A null in one of those fields therefore cannot mean that nothing is pending. I group the arguments of each such method into a small private class, MoveCall for example, and keep one nullable reference to it. The nullable members are then forwarded as they are, and the non-null ones are non-null by type.

I also consider a generic holder with store, cancel and replay operations. It would shorten the recall methods a little, but the methods with several arguments would still need their own classes, and removeSecondaryRoute would need to look inside the holder to compare queries. Plain nullable fields keep each setter and its recall method readable side by side, which is how this class is already organised.

Take setPoints with points A and B, followed by recallFunSetPoints. Under the present code the function receives [A, B], recallSetPoints becomes false and setPointsPointList still refers to [A, B]. With the new code the function receives the same [A, B], and setPointsPointList is null afterwards. A second recall invokes nothing in either case.

For the secondary route, suppose drawSecondaryRoute is called with query A and removeSecondaryRoute is then called with an equal query. Today the flag becomes false while the query, params, area and UUID all remain stored; afterwards drawSecondaryRouteCall is null and all four are released. If removeSecondaryRoute receives a different query B, the comparison fails and A is still replayed, just as now. When nothing is pending, the safe call gives null, which never equals the non-null query parameter, so the method does nothing.

The order inside the recall methods must not change. The flag is currently lowered only after the function returns, so a function that throws leaves the call pending for the next recall. I therefore reset the field after the invocation and not before it. Clearing first would release the data slightly earlier, but it would lose the call on an exception, and that is a behaviour change nobody asks for.

The same ordering settles what happens when the supplied function itself calls the setter again. Today the newer arguments overwrite the older ones, and then the flag is lowered, so the newer call is not replayed. Resetting the field afterwards gives the same result. One could argue about that behaviour, but it is a separate question and I leave it alone.

Several comments describe the flags and would become false. The file header explains the recall flag, the comment above the fields says that nullability does not matter, deselectPoint mentions the coordinate staying in place, and recallFunDrawSecondaryRoute refers to values set together with the flag. All of these have to describe the new rule. The names and signatures of the public methods stay as they are, so the fragment's calls to setPoints, selectPoint, deselectPoint and move need no adjustment.

Tests should pin down the replay contract for each kind of call: the last arguments win, a second recall does nothing, a cancelled call is not replayed, and a throwing function leaves the call pending. A move with null insets and a route with a null objectUUID deserve their own cases, because they are where a null check on the wrong value would silently drop a call. Release itself can be checked with a weak reference to a predicate after recallFunMakePointsVisible, although such a test depends on garbage collection and needs some care.

@@ -2,11 +2,11 @@
  * Records calls made on the map module interface before a concrete map exists, so they can be
  * replayed onto the real map later. Each buffered method (setPoints, selectPoint,
  * makePointsVisible, the two inset setters, move and the two route drawers) stores its arguments
- * in private fields and raises a matching recall flag. The paired recallFun* method checks that
- * flag, reads the stored arguments back, passes them to the supplied function and clears the flag.
+ * in a private nullable field, and a non-null field means that a replay is pending. The paired
+ * recallFun* method passes the stored arguments to the supplied function and then drops them.
  * A repeated call overwrites the earlier arguments, so only the last call of each kind is
  * replayed. deselectPoint, removeMainRoute and removeSecondaryRoute cancel a pending replay by
- * clearing its flag, and calls that query state or change buttons, zoom or dynamic content only
+ * dropping its arguments, and calls that query state or change buttons, zoom or dynamic content only
  * log an error.
  */
 package ru.gardetra.sbis.map
@@ -82,41 +82,46 @@
     var reassignControlsLayout = false
 
     /**
-     * Every buffered method has stored argument fields plus a recall flag; the flag, not the
-     * nullability of the fields, decides whether a replay happens.
+     * Every buffered method has one nullable field: a non-null value is a call waiting for its
+     * replay, and null means there is nothing to replay and no argument is retained.
      */
     private var setPointsPointList: List<SbisMapBasePoint>? = null
-    private var recallSetPoints = false
 
     private var selectPointCoordinate: SbisMapCoordinate? = null
-    private var recallSelectPoint = false
 
     private var makePointsVisibleShouldMakeVisible: ((SbisMapBasePoint) -> Boolean)? = null
-    private var recallMakePointsVisible = false
 
     private var setVisibleAreaInsetsInsets: SbisMapInsets? = null
-    private var recallSetVisibleAreaInsets = false
-
-    private var setContentAreaInsetsInsets: SbisMapInsets? = null
-    private var setContentAreaInsetsIgnoreVisibleArea: Boolean? = null
-    private var recallSetContentAreaInsets = false
-
-    private var movePosition: SbisMapPosition? = null
-    private var moveInsets: SbisMapInsets? = null
-    private var moveAnimated: Boolean? = null
-    private var recallMove = false
-
-    private var drawMainRouteStartsFromCurrentLocation: Boolean? = null
-    private var drawMainRouteDestinationPoints: List<SbisMapCoordinate>? = null
-    private var drawMainRouteParams: SbisMapMainRouteDrawingParams? = null
-    private var drawMainRouteObjectUUID: UUID? = null
-    private var recallDrawMainRoute = false
-
-    private var drawSecondaryRouteQuery: SbisMapRouteQuery? = null
-    private var drawSecondaryRouteParams: SbisMapSecondaryRouteDrawingParams? = null
-    private var drawSecondaryRouteArea: SbisMapArea? = null
-    private var drawSecondaryRouteObjectUUID: UUID? = null
-    private var recallDrawSecondaryRoute = false
+
+    private var setContentAreaInsetsCall: SetContentAreaInsetsCall? = null
+
+    private var moveCall: MoveCall? = null
+
+    private var drawMainRouteCall: DrawMainRouteCall? = null
+
+    private var drawSecondaryRouteCall: DrawSecondaryRouteCall? = null
+
+    /**
+     * This class and the three below hold the arguments of the methods that take several of them,
+     * so that a null argument is not confused with the absence of a pending call.
+     */
+    private class SetContentAreaInsetsCall(val insets: SbisMapInsets, val ignoreVisibleArea: Boolean)
+
+    private class MoveCall(val position: SbisMapPosition, val insets: SbisMapInsets?, val animated: Boolean)
+
+    private class DrawMainRouteCall(
+            val startsFromCurrentLocation: Boolean,
+            val destinationPoints: List<SbisMapCoordinate>,
+            val params: SbisMapMainRouteDrawingParams,
+            val objectUUID: UUID?
+    )
+
+    private class DrawSecondaryRouteCall(
+            val query: SbisMapRouteQuery,
+            val params: SbisMapSecondaryRouteDrawingParams,
+            val area: SbisMapArea?,
+            val objectUUID: UUID?
+    )
 
     /**
      * Shared by the calls that the cache cannot store or answer before a map exists; it only
@@ -131,22 +136,17 @@
      */
     override fun setPoints(pointList: List<SbisMapBasePoint>) {
         setPointsPointList = pointList
-        recallSetPoints = true
     }
 
     /**
      * Проиграть метод
      */
     fun recallFunSetPoints(function: (pointList: List<SbisMapBasePoint>) -> Unit) {
-        // The setter assigns the list before raising the flag, so checkNotNull holds whenever the
-        // flag is set.
-        if (recallSetPoints) {
-            val pointList = checkNotNull(setPointsPointList)
-            function.invoke(pointList)
-            // The flag is cleared only after the function returns, so if the function throws, the
-            // call stays pending and the next recall replays it again.
-            recallSetPoints = false
-        }
+        val pointList = setPointsPointList ?: return
+        function.invoke(pointList)
+        // The list is dropped only after the function returns, so if the function throws, the
+        // call stays pending and the next recall replays it again.
+        setPointsPointList = null
     }
 
     /**
@@ -160,28 +160,23 @@
 
     override fun selectPoint(coordinate: SbisMapCoordinate) {
         selectPointCoordinate = coordinate
-        recallSelectPoint = true
-    }
-
-    /**
-     * Only cancels a selection that has not been replayed yet; the stored coordinate stays in
-     * place but is ignored until selectPoint raises the flag again.
+    }
+
+    /**
+     * Only cancels a selection that has not been replayed yet, dropping the stored coordinate;
+     * without a pending selection the call has no effect.
      */
     override fun deselectPoint() {
-        if (recallSelectPoint) {
-            recallSelectPoint = false
-        }
+        selectPointCoordinate = null
     }
 
     /**
      * Проиграть метод
      */
     fun recallFunSelectPoint(function: (coordinate: SbisMapCoordinate) -> Unit) {
-        if (recallSelectPoint) {
-            val coordinate = checkNotNull(selectPointCoordinate)
-            function.invoke(coordinate)
-            recallSelectPoint = false
-        }
+        val coordinate = selectPointCoordinate ?: return
+        function.invoke(coordinate)
+        selectPointCoordinate = null
     }
 
     /**
@@ -190,55 +185,44 @@
      */
     override fun makePointsVisible(shouldMakeVisible: (SbisMapBasePoint) -> Boolean) {
         makePointsVisibleShouldMakeVisible = shouldMakeVisible
-        recallMakePointsVisible = true
     }
 
     /**
      * Проиграть метод
      */
     fun recallFunMakePointsVisible(function: (shouldMakeVisible: (SbisMapBasePoint) -> Boolean) -> Unit) {
-        if (recallMakePointsVisible) {
-            val shouldMakeVisible = checkNotNull(makePointsVisibleShouldMakeVisible)
-            function.invoke(shouldMakeVisible)
-            recallMakePointsVisible = false
-        }
+        val shouldMakeVisible = makePointsVisibleShouldMakeVisible ?: return
+        function.invoke(shouldMakeVisible)
+        makePointsVisibleShouldMakeVisible = null
     }
 
     override fun setVisibleAreaInsets(insets: SbisMapInsets) {
         setVisibleAreaInsetsInsets = insets
-        recallSetVisibleAreaInsets = true
     }
 
     /**
      * Проиграть метод
      */
     fun recallFunSetVisibleAreaInsets(function: (insets: SbisMapInsets) -> Unit) {
-        if (recallSetVisibleAreaInsets) {
-            val insets = checkNotNull(setVisibleAreaInsetsInsets)
-            function.invoke(insets)
-            recallSetVisibleAreaInsets = false
-        }
+        val insets = setVisibleAreaInsetsInsets ?: return
+        function.invoke(insets)
+        setVisibleAreaInsetsInsets = null
     }
 
     /**
      * Both arguments are stored as a pair, and the replay passes them back in the same order.
      */
     override fun setContentAreaInsets(insets: SbisMapInsets, ignoreVisibleArea: Boolean) {
-        setContentAreaInsetsInsets = insets
-        setContentAreaInsetsIgnoreVisibleArea = ignoreVisibleArea
-        recallSetContentAreaInsets = true
+        setContentAreaInsetsCall = SetContentAreaInsetsCall(insets, ignoreVisibleArea)
     }
 
     /**
      * Проиграть метод
      */
     fun recallFunSetContentAreaInsets(function: (insets: SbisMapInsets, ignoreVisibleArea: Boolean) -> Unit) {
-        if (recallSetContentAreaInsets) {
-            val insets = checkNotNull(setContentAreaInsetsInsets)
-            val ignoreVisibleArea = checkNotNull(setContentAreaInsetsIgnoreVisibleArea)
-            function.invoke(insets, ignoreVisibleArea)
-            recallSetContentAreaInsets = false
-        }
+        val call = setContentAreaInsetsCall ?: return
+        function.invoke(call.insets, call.ignoreVisibleArea)
+        setContentAreaInsetsCall = null
     }
 
     /**
@@ -246,25 +230,17 @@
      * from an earlier move carry over.
      */
     override fun move(position: SbisMapPosition, insets: SbisMapInsets?, animated: Boolean) {
-        movePosition = position
-        moveInsets = insets
-        moveAnimated = animated
-        recallMove = true
+        moveCall = MoveCall(position, insets, animated)
     }
 
     /**
      * Проиграть метод
      */
     fun recallFunMove(function: (position: SbisMapPosition, insets: SbisMapInsets?, animated: Boolean) -> Unit) {
-        if (recallMove) {
-            val position = checkNotNull(movePosition)
-            // Insets may legitimately be null, so they are passed through without checkNotNull,
-            // unlike position and animated.
-            val insets = moveInsets
-            val animated = checkNotNull(moveAnimated)
-            function.invoke(position, insets, animated)
-            recallMove = false
-        }
+        val call = moveCall ?: return
+        // Insets may legitimately be null and are passed through as they are.
+        function.invoke(call.position, call.insets, call.animated)
+        moveCall = null
     }
 
     override fun setTransportTypeTopButtonsPosition(
@@ -326,11 +302,7 @@
     ) {
         // The four arguments are kept as one pending call; objectUUID may be null and is replayed
         // as null.
-        drawMainRouteStartsFromCurrentLocation = startsFromCurrentLocation
-        drawMainRouteDestinationPoints = destinationPoints
-        drawMainRouteParams = params
-        drawMainRouteObjectUUID = objectUUID
-        recallDrawMainRoute = true
+        drawMainRouteCall = DrawMainRouteCall(startsFromCurrentLocation, destinationPoints, params, objectUUID)
     }
 
     /**
@@ -338,9 +310,7 @@
      * here.
      */
     override fun removeMainRoute() {
-        if (recallDrawMainRoute) {
-            recallDrawMainRoute = false
-        }
+        drawMainRouteCall = null
     }
 
     /**
@@ -354,14 +324,10 @@
                     objectUUID: UUID?
             ) -> Unit
     ) {
-        if (recallDrawMainRoute) {
-            val startsFromCurrentLocation = checkNotNull(drawMainRouteStartsFromCurrentLocation)
-            val destinationPoints = checkNotNull(drawMainRouteDestinationPoints)
-            val params = checkNotNull(drawMainRouteParams)
-            // The UUID is passed straight from its field because null is a valid value for it.
-            function.invoke(startsFromCurrentLocation, destinationPoints, params, drawMainRouteObjectUUID)
-            recallDrawMainRoute = false
-        }
+        val call = drawMainRouteCall ?: return
+        // The UUID is passed on unchecked because null is a valid value for it.
+        function.invoke(call.startsFromCurrentLocation, call.destinationPoints, call.params, call.objectUUID)
+        drawMainRouteCall = null
     }
 
     override fun drawSecondaryRoute(
@@ -372,19 +338,15 @@
     ) {
         // Only one secondary route is held: drawSecondaryRoute(A) followed by
         // drawSecondaryRoute(B) leaves just B pending.
-        drawSecondaryRouteQuery = query
-        drawSecondaryRouteParams = params
-        drawSecondaryRouteArea = area
-        drawSecondaryRouteObjectUUID = objectUUID
-        recallDrawSecondaryRoute = true
+        drawSecondaryRouteCall = DrawSecondaryRouteCall(query, params, area, objectUUID)
     }
 
     override fun removeSecondaryRoute(query: SbisMapRouteQuery) {
         // Cancels only when the given query equals the pending one, so after
         // drawSecondaryRoute(A), a call to removeSecondaryRoute(B) leaves A pending and A is still
         // replayed.
-        if (recallDrawSecondaryRoute && drawSecondaryRouteQuery == query) {
-            recallDrawSecondaryRoute = false
+        if (drawSecondaryRouteCall?.query == query) {
+            drawSecondaryRouteCall = null
         }
     }
 
@@ -399,14 +361,10 @@
                     objectUUID: UUID?
             ) -> Unit
     ) {
-        if (recallDrawSecondaryRoute) {
-            val query = checkNotNull(drawSecondaryRouteQuery)
-            val params = checkNotNull(drawSecondaryRouteParams)
-            // Area and UUID are nullable and are forwarded without checks; query and params are
-            // always set together with the flag.
-            function.invoke(query, params, drawSecondaryRouteArea, drawSecondaryRouteObjectUUID)
-            recallDrawSecondaryRoute = false
-        }
+        val call = drawSecondaryRouteCall ?: return
+        // Area and UUID are nullable and are forwarded without checks.
+        function.invoke(call.query, call.params, call.area, call.objectUUID)
+        drawSecondaryRouteCall = null
     }
 
     /**
